The chat background blur looks far heavier on small photos than on large ones. The blur radius is an absolute pixel count, but the canvas it runs on is always a quarter of the photo per edge, so at the same blur setting a small picture is smeared into a few colour patches while a large one is only softened. The same blur amount should look about equally strong whatever the photo's resolution, as far as that works without enlarging small pictures. Photos already at the storage limit should keep their present look, and unblurred backgrounds must stay unchanged.

The blur has two inputs that don't scale together. radiusFor turns the blur amount into a radius between 0 and MAX_RADIUS, which is 12, and that number knows nothing about the picture. blurCanvas then divides each edge of the photo by BLUR_DOWNSCALE, which is 4, whatever size the photo is. What the eye sees is the radius as a share of the canvas, and that share grows as the photo shrinks. Because target never enlarges, small photos really do arrive here at their small size.

Two 4:3 photos at full blur show it. One stored at 1707x1280 gets a 426x320 canvas today, so a radius of 12 is about 2.8 percent of the long edge. One of 640x480 gets 160x120, and the same 12 pixels are 7.5 percent, well over twice as strong. At 320x240 the canvas is 80x60 and the share reaches 15 percent, at which point hardly any of the picture survives.

I could correct either side. Making the radius depend on the photo would mean giving radiusFor a size, but the rendering code calls it with the blur amount alone and also compares its result to decide whether the last rendering can be reused. The canvas is the better place: blurCanvas already receives the full size, and its signature can stay as it is. So I want the canvas to have a roughly fixed size, with the radius keeping its present meaning as pixels on that canvas.

The natural fixed size is the storage box divided by the existing ratio: 2048 by 1280 over 4 gives 512 by 320. Fitting into that box is exactly the calculation target performs for storage, with other bounds. I therefore move that arithmetic into a private helper that takes the two bounds, and let both functions use it. target passes the bounds it uses now, so for the positive sizes that reach the calculation its results are the same. A bound on the long edge alone would be simpler, but it would treat a photo limited by its short edge differently from today: 1707x1280 would go to 512x384 instead of staying near 426x320.

With the new rule 640x480 has a factor of about 0.667, the smaller of 0.8 and 0.667, and lands on 427x320, the same canvas the large 4:3 photo gets. A 2048x1280 photo still yields exactly 512x320. The 1707x1280 one becomes 427x320 instead of 426x320, because the helper rounds where the integer division cut off. That one pixel is the only kind of difference I expect for photos that already sit at a storage bound, and it is not worth a second rounding mode.

Pictures smaller than the box keep their own size as the canvas. 320x240 is blurred at 320x240, which brings the share from 15 down to 3.75 percent. Very tiny pictures will still look somewhat stronger than large ones. Enlarging the canvas would even that out too, but it goes against the rule that nothing here is scaled up, so I accept the remainder. The extra work is limited, since a blurred photo never needs a canvas beyond 512 by 320, the size the largest ones use already.

Degenerate sizes need a little care. blurCanvas currently raises each edge to at least 1, so an empty size gives 1x1. The helper keeps that floor on its results and also raises the edges it divides by to at least 1, so a zero edge cannot produce an odd factor. Radius 0 or below still returns the full size before any of this. BLUR_DOWNSCALE keeps its value, but its comment has to change, because it now relates the two boxes and no longer describes a division of every photo.

Tests should pin 2048x1280 and 1280x2048 to 512x320 and 320x512, show 640x480 and 1707x1280 sharing one canvas, and check that 320x240 is left alone. I would add a radius of 0 returning the input, an empty size giving 1x1, and the documented 4000x3000 to 1707x1280 case for target, since its arithmetic moves.

@@ -19,8 +19,14 @@
     /** Largest blur radius, reached at full blur. */
     const val MAX_RADIUS = 12
 
-    /** Per-edge downscaling of the canvas the blur works on. */
+    /** Per-edge ratio between the bounds of the stored background and those of the blur canvas. */
     const val BLUR_DOWNSCALE = 4
+
+    /** Long-edge bound of the canvas the blur works on. */
+    const val BLUR_LONG_BOUND = LONG_BOUND / BLUR_DOWNSCALE
+
+    /** Short-edge bound of the canvas the blur works on. */
+    const val BLUR_SHORT_BOUND = SHORT_BOUND / BLUR_DOWNSCALE
 
     /**
      * The size the background is stored at: shrunk proportionally so that the long edge fits
@@ -35,11 +41,7 @@
         }
         // Example: 4000x3000 gives min(2048/4000, 1280/3000) = 0.4267, so 1707x1280. Capping at 1
         // means the size is never enlarged.
-        val factor = minOf(1f, minOf(LONG_BOUND / longEdge.toFloat(), SHORT_BOUND / shortEdge.toFloat()))
-        return PixelSize(
-            width = (upright.width * factor).roundToInt().coerceAtLeast(1),
-            height = (upright.height * factor).roundToInt().coerceAtLeast(1),
-        )
+        return fitWithin(upright, LONG_BOUND, SHORT_BOUND)
     }
 
     /** The largest power-of-two shrinking whose result still reaches the target long edge. */
@@ -55,17 +57,32 @@
         return factor
     }
 
-    /** The blur radius for a blur amount in 0..1, from 0 up to [MAX_RADIUS]. */
+    /**
+     * The blur radius for a blur amount in 0..1, from 0 up to [MAX_RADIUS], in pixels of the
+     * canvas from [blurCanvas].
+     */
     fun radiusFor(blur: Float): Int =
         (blur.coerceIn(0f, 1f) * MAX_RADIUS).roundToInt()
 
     /**
-     * The canvas the blur works on: the full size at radius 0, otherwise each edge divided
-     * by [BLUR_DOWNSCALE].
+     * The canvas the blur works on: the full size at radius 0, otherwise shrunk proportionally
+     * into [BLUR_LONG_BOUND] and [BLUR_SHORT_BOUND], never enlarged.
+     *
+     * The radius is absolute, so its visible strength depends on the canvas size. With fixed
+     * bounds 640x480 and 1707x1280 both give 427x320 and look equally blurred.
      */
     fun blurCanvas(full: PixelSize, radius: Int): PixelSize =
-        if (radius <= 0) full else PixelSize(
-            width = (full.width / BLUR_DOWNSCALE).coerceAtLeast(1),
-            height = (full.height / BLUR_DOWNSCALE).coerceAtLeast(1),
+        if (radius <= 0) full else fitWithin(full, BLUR_LONG_BOUND, BLUR_SHORT_BOUND)
+
+    /** Shrinks [size] proportionally into both bounds; never enlarges, each edge at least 1. */
+    private fun fitWithin(size: PixelSize, longBound: Int, shortBound: Int): PixelSize {
+        // Coercing to at least 1 keeps the divisions sound for empty sizes.
+        val longEdge = size.longEdge.coerceAtLeast(1)
+        val shortEdge = minOf(size.width, size.height).coerceAtLeast(1)
+        val factor = minOf(1f, longBound / longEdge.toFloat(), shortBound / shortEdge.toFloat())
+        return PixelSize(
+            width = (size.width * factor).roundToInt().coerceAtLeast(1),
+            height = (size.height * factor).roundToInt().coerceAtLeast(1),
         )
+    }
 }
